Sending a feedback report can take a while, because logs are collected and uploaded, yet a screen that starts a FeedbackCall learns nothing until the final result arrives. The feedback service already reports progress, and the call throws it away. Let whoever creates the call optionally receive those progress values, passed on exactly as the service gives them. The same value twice in a row should arrive only once, and no progress should arrive once the outcome is known. Existing callers must keep compiling and get the same results, and cancel stays without effect.

FeedbackCall hands its statusListener to the feedback service and stores one callback for the outcome. The listener receives three kinds of event, but only two lead anywhere: onComplete and onFailure both end in callback?.onSuccess with a FeedbackResult. The third, onProgressChange, has an empty body, so every progress value the service supplies is lost. A screen can therefore only show an indeterminate wait between enqueue and the result, although the information for something better already reaches this class.

The gap is one of plumbing. The stored callback is an AsyncCall.Callback, and what this class delivers through it is a final FeedbackResult. I do not want to push progress through onSuccess with some special code, because a caller that treats onSuccess as the end of the report would then finish too early. Widening AsyncCall.Callback is no better, since it comes from a library and is probably used by other calls that have no progress to report.

The constructor is the natural place instead. FeedbackViewModel creates the call with FeedbackCall(, so a second parameter with a null default leaves that construction valid as it stands. A plain function type taking an Int is enough, because there is only one event to deliver. I also prefer this to putting the function into FeedbackRequest, which describes what to send, whereas a progress receiver belongs to whoever is watching the sending.

Passing on every event blindly would work, but two details deserve care. The service may repeat a value, and redrawing for an unchanged number is pointless, so I remember the last value delivered and skip an equal one. More importantly, a progress event that arrives after the outcome could bring a progress bar back on a screen that has already shown its result. An inFlight flag, set in enqueue and cleared when the outcome arrives, closes that hole. Both fields are ordinary properties, like the callback beside them, so this adds no locking. If the service delivers events from several threads at once, that ordering still has to be checked.

The order inside the two outcome methods matters. I clear inFlight before invoking the callback, not after it. If the callback reacts to a failure by enqueuing the same call again, enqueue sets inFlight to true during that invocation, and clearing it afterwards would silence the progress of the retry. For the same reason enqueue resets lastProgress to null: a second report that starts at the value where the first one stopped must still deliver that value.

Take a report for which the service sends 10, 10, 40, then completes, then sends a late 100. Today the caller sees only FeedbackResult(0, "success"), and all four numbers vanish in the empty method. With a progress function supplied, it receives 10 and 40, then the same FeedbackResult(0, "success"), and the late 100 is dropped. If the service sends 10 and then fails with UploadFail, the function receives 10 and the callback still gets the result with code -2. Without a progress function, onProgressChange returns at once and the caller sees what it sees today.

I do not scale or clamp the numbers. The listener signature says only that progress is an Int, and nothing here states its range, so the parameter's documentation says that the value is passed on unchanged. It also says that the result, not a particular number, marks the end, because the last value before completion may be anything. Since cancel does nothing, progress keeps arriving after it just as the result does, and the documentation should say so too. The header comment needs a sentence about progress as well.

A test should drive the status listener through a fake feedback service. It should pin down that repeated values collapse, that nothing arrives after either outcome, and that a second enqueue on the same call delivers its first value even when that equals the last one of the previous report. One more case should enqueue again from inside onSuccess and check that progress still flows, since that is what the ordering protects. Finally, a call built with only the request should give the same results as before.

@@ -2,8 +2,8 @@
  * Sends one feedback report through IFeedbackService and reports the outcome to a single stored
  * callback. enqueue builds FeedbackData from the request plus the app id, user id,
  * AboutApp.getHdid guid and channel, attaches statusListener and returns at once. Completion and
- * failure both reach the callback through onSuccess, with code 0 or a negative code, and cancel
- * does nothing.
+ * failure both reach the callback through onSuccess, with code 0 or a negative code. Progress
+ * goes to the optional onProgress function until the outcome is known, and cancel does nothing.
  */
 package app.feedback
 
@@ -16,11 +16,29 @@
 import tv.athena.feedback.api.IFeedbackService
 import tv.athena.wellato.api.IWellatoService
 
-class FeedbackCall(private val params: FeedbackRequest) : AsyncCall<FeedbackResult> {
+/**
+ * @param params the report to send
+ * @param onProgress receives each new progress value while the report is being sent, unchanged
+ * from what the feedback service gives and on the thread the service uses. The end of the report
+ * is marked by the result given to the callback, not by a particular progress value. Because
+ * cancel does nothing, values keep arriving after it.
+ */
+class FeedbackCall(
+    private val params: FeedbackRequest,
+    private val onProgress: ((Int) -> Unit)? = null
+) : AsyncCall<FeedbackResult> {
+    // True from enqueue until the outcome of the report is known.
+    private var inFlight = false
+
+    // The value last given to onProgress for the current report, null before the first one.
+    private var lastProgress: Int? = null
+
     private var callback: AsyncCall.Callback<FeedbackResult>? = null
 
     override fun enqueue(callback: AsyncCall.Callback<FeedbackResult>) {
         this.callback = callback
+        lastProgress = null
+        inFlight = true
         // The app id is empty when no service is found or when the registered FeedbackService is
         // not a FeedbackServiceImpl.
         val appId = (AxisServices.getService(FeedbackService::class.java) as? FeedbackServiceImpl)?.getAppId() ?: ""
@@ -46,10 +64,13 @@
     private val statusListener = object : FeedbackData.FeedbackStatusListener {
 
         override fun onComplete() {
+            // Cleared before the callback runs, because the callback may enqueue this call again.
+            inFlight = false
             callback?.onSuccess(FeedbackResult(0, "success"))
         }
 
         override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
+            inFlight = false
             // -1 means log collection failed and -2 means the upload failed.
             callback?.onSuccess(when (failReason) {
                 FeedbackData.FeedbackStatusListener.FailReason.CollectLogFail -> {
@@ -63,6 +84,13 @@
         }
 
         override fun onProgressChange(progress: Int) {
+            val listener = onProgress ?: return
+            // Skip repeated values and any that arrive after the outcome.
+            if (!inFlight || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            listener(progress)
         }
 
     }
